The verification-code dialog only accepts input that matches the shown code exactly, letter case included. Someone who types "a3bx" for a displayed "a3Bx" is told the code is wrong, even though mixed-case captcha images are often hard to read and many screens do not care about case. Hosts should be able to make the dialog accept input that differs from the shown code only in letter case. Today's strict behaviour stays the default, so the existing login, registration and phone screens keep working as they do.

The confirm button calls isCode(). That method takes the text of codeCheckview and, if it is not null, compares it with codeEt.getEditableText() + "" using String.equals. On a mismatch the err view becomes visible and the typed text stays. On a match err is hidden, the input is cleared and listener.sureClickListener() runs. The javadoc states the consequence directly: shown "a3Bx" with typed "a3bx" gives false. Nothing in the dialog lets a host relax this, so any screen that wants lenient matching would have to reimplement the confirm handling.

The cause is a single hard-coded comparison. Since getCode() returns codeCheckview.getText() where a String is expected, the check view's text is a String. That means String.equalsIgnoreCase is available and needs no new import. I want a per-dialog switch, kept in a boolean field, that isCode() consults. Its Java default is false, so every dialog built today behaves exactly as before. A host that wants lenient matching calls a setter, and a matching getter lets it read the setting back.

I considered lowercasing both sides inside isCode(), or normalising the code in setCode(). Changing setCode() would alter what codeCheckview displays and what getCode() returns. Several screens send getCode() to the server as the "captcha" parameter or pass it to getSMSdata, so that value must stay exactly what AES.RevertAESCode produced. Keeping the change inside the comparison leaves the displayed code and getCode() untouched. equalsIgnoreCase also avoids locale surprises that toLowerCase() without a locale can bring, such as the Turkish dotless i.

I also thought about trimming whitespace. That would be a second, separate relaxation with its own questions, and it is not what the need is about. The new option only ignores letter case. Surrounding spaces still make the input fail.

For convenience I add a constructor that takes the flag next to the existing VerCodeDialog(Context). It calls super(context) and then stores the value. isCode() reads the field only when the button is tapped, so setting it after super() returns is safe even if the base class runs init() during construction. The existing one-argument constructor is unchanged, so every `new VerCodeDialog(getContext())` call in the fragments compiles and behaves the same.

isCode() is rewritten to read the shown text once into a local, return false if it is null, build the typed string the same way as before (getEditableText() + ""), and then use equals or equalsIgnoreCase depending on the flag. The null guard keeps its current result of false. Concatenating with "" keeps the current treatment of a null Editable, which turns into the string "null", so that odd corner behaves exactly as it does today in both modes.

The javadoc on isCode() currently calls the comparison exact and case-sensitive. That becomes false once the option exists, so I reword it. It should say that the comparison is case-sensitive by default, give the "a3Bx"/"a3bx" example for both settings, and say that whitespace is never ignored. The class header comment also gets a sentence about the option and the fact that getCode() still returns the shown code unchanged. I add a short remark in the confirm handler that whether case matters is decided by isCode(), so a reader of the click logic knows where the rule lives.

Here are the examples. Shown "a3Bx", typed "a3bx": today isCode() returns false and err appears. With the new lines and the option off, it is still false. With the option on, it is true, err is hidden, codeEt is cleared and sureClickListener runs, and getCode() still returns "a3Bx". Shown "a3Bx", typed " a3Bx": false today, and false in both new modes, because only case is ignored. Shown text null: false in all cases.

Callers elsewhere only construct the dialog, set the refresh listener and read getCode(), and none of that moves. The listener interfaces and RefreshCodeListener stay as they are. No stored format or server parameter changes, because the value sent upstream is still the raw shown code. Whether the server itself accepts a differently-cased captcha does not matter here, since the server receives the displayed code and not the typed one.

A test should pin down several things. With a fresh dialog, typing "a3bx" against "a3Bx" fails, so the default is unchanged. After enabling the option the same input passes, and a case-mismatch with extra whitespace still fails. getCode() returns the shown code verbatim in both modes. The two-argument constructor with true behaves like the setter, and a null check-view text yields false with the option on.

@@ -4,7 +4,9 @@
  * match hides err, clears the input and calls the listener's sure callback. Cancel calls the
  * cancel callback, and neither button dismisses the dialog here. setCode fills the check view from
  * a string passed through AES.RevertAESCode. Tapping the check view asks the host for a new code
- * through RefreshCodeListener.
+ * through RefreshCodeListener. By default the comparison is case-sensitive; a host can make it
+ * ignore letter case with setIgnoreCase(true) or the two-argument constructor. getCode always
+ * returns the shown code unchanged, whatever the setting.
  */
 package cn.com.lorbevik.mvvm.ui;
 
@@ -20,9 +22,30 @@
 
     private RefreshCodeListener refreshCodeListener;
 
+    /**
+     * When true, typed input that differs from the shown code only in letter case is accepted.
+     * False by default, which keeps the exact comparison.
+     */
+    private boolean ignoreCase;
+
 
     public void setRefreshCodeListener(RefreshCodeListener refreshCodeListener) {
         this.refreshCodeListener = refreshCodeListener;
+    }
+
+    /**
+     * Chooses whether the typed code must match the shown code's letter case. Whitespace is never
+     * ignored. Takes effect on the next confirm click.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Returns true when letter case is ignored while comparing the typed code.
+     */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
     }
 
     @Override
@@ -36,6 +59,7 @@
         });
         binding.loginDialog.setOnClickListener(v -> {
             // On a mismatch the typed text stays in codeEt, so the user can correct it.
+            // Whether letter case matters is decided by isCode.
             if (!isCode()) {
                 binding.err.setVisibility(View.VISIBLE);
             } else {
@@ -62,12 +86,18 @@
     }
 
     /**
-     * This is exact, case-sensitive String equality, and appending "" turns the Editable into its
-     * String form. Example: shown "a3Bx" and typed "a3bx" gives false. A null check-view text also
-     * gives false.
+     * By default this is exact, case-sensitive String equality; with ignoreCase set, letters match
+     * regardless of case. Appending "" turns the Editable into its String form, and whitespace is
+     * never ignored. Example: shown "a3Bx" and typed "a3bx" gives false by default and true with
+     * ignoreCase. A null check-view text gives false either way.
      */
     public boolean isCode() {
-        return binding.codeCheckview.getText() != null && binding.codeCheckview.getText().equals(binding.codeEt.getEditableText() + "");
+        String shown = binding.codeCheckview.getText();
+        if (shown == null) {
+            return false;
+        }
+        String typed = binding.codeEt.getEditableText() + "";
+        return ignoreCase ? shown.equalsIgnoreCase(typed) : shown.equals(typed);
     }
 
     /**
@@ -85,6 +115,14 @@
         super(context);
     }
 
+    /**
+     * Creates the dialog with the given case handling; the same as calling setIgnoreCase afterwards.
+     */
+    public VerCodeDialog(Context context, boolean ignoreCase) {
+        super(context);
+        this.ignoreCase = ignoreCase;
+    }
+
 
     public interface RefreshCodeListener {
 
